One WorkFlowID object hands out the same task id twice if the sequence query comes back empty on a later call. getWft_Id then reports success with the number from the previous call, so two tasks can end up sharing an id such as W0003_20070612_000123. The task-node counter follows the same pattern of reusing whatever is already in the object's fields. Id generation should fail with the existing getWft_Id / getWftn_Id error whenever the database gives no fresh value, never quietly reuse an old one. Callers and tests already keep one instance across several calls.

getWft_Id builds its result from two instance fields, timeStamp and sequence. Each is filled by a private helper that returns a success flag. The public method trusts the field whenever the flag is true. For that to be safe, a helper that returns true must have written a value that came from this call. getSequence does not guarantee that. It assigns the query result to this.sequence only inside the if(rs.next()) block, then formats whatever this.sequence holds with DecimalFormat("000000"). If the select on seq_wft.nextval returns no row, the field keeps the previous call's padded number. Long.valueOf happily parses "000123" again, and the method returns true. The comment above the assignment already admits this: sequence keeps whatever an earlier call left in it.

On a fresh object the hole stays hidden. The field starts as "", so an empty result makes Long.valueOf("") throw, and the method returns false. A null from getString gives Long.valueOf(null), which throws NumberFormatException and also returns false. The damage starts on the second call on the same instance. Callers do exactly that: the workflow code uses one WorkFlowID for getWft_Id and then getWftn_Id, and the test asks one object for two task ids in a row. Here is a concrete case. The first call gets 123 and returns W0003_20070612_000123. If the second call's query yields no row, the present code returns the same W0003_20070612_000123 again as a success. With the change, the second call finds no value, getSequence returns false, and getWft_Id throws its existing "WorkFlowID.getWft_Id:生成任务编号失败。". That failure is the right outcome, because a task id is meant to be unique and a duplicate would collide in t_taskInfo later or, worse, merge two tasks.

The fix belongs in the helper, since the helper is what breaks the contract. I clear this.sequence to "" before querying. I read the column into a local value instead of straight into the field. If no row arrived or the value is null, I log the reason and return false before any formatting. Only a real value is padded and written to the field. Returning from inside the try is fine here, because the finally block still runs DbConnection.close(rs,pstmt). The rs.close() and pstmt.close() calls before the check also keep running in the same order as today. Clearing the field first has a second benefit: if Long.valueOf throws on a non-numeric value, the field no longer holds a number from an earlier call either.

I considered resetting the fields in getWft_Id before calling the helpers. That would spread the rule over every public method and leave each helper still able to report success on nothing. Another option is checking sequence for emptiness after the call. That would not help, because the stale value is not empty. The helper is the only place that knows whether the row was actually there, so it should carry the check.

getWftnCount follows the same pattern. It counts the rows with count(*) and falls back to zero when rs.next() is false. Zero becomes 001, which could repeat an existing node id. In practice count(*) always answers with one row, so this branch is hard to reach. Still, treating an absent answer as "no nodes" is the same mistake as reusing a sequence. The cost of making it consistent is small: clear wftnCount before the query, and fail when the row is missing. For normal results nothing changes. With one existing row for a task, count becomes 2 and the id ends in _002. With none, it ends in _001. Both match what the test expects today.

extractDateDigits needs no such change. It works on a Timestamp string that always contains a date part. Its only failure path is the substring throwing, and then it returns false, so getWft_Id never joins a stale timeStamp.

The class comment describes the helper contract, so I extend it to say that helpers clear their field before querying and fail on a missing value. The comment in getSequence that describes the stale-value behaviour becomes false, so it gives way to one stating why a missing value now fails.

Callers see the difference only when the sequence query gives nothing on a repeated call. There they now get the existing WorkFlowException message from getWft_Id instead of a duplicate id. The messages, the id formats and the padding stay as they are. Two new log lines name the helper and the missing value. The catch blocks in the public methods still fold everything into their generic text, which the test for a blank workflow id relies on.

A test should pin down several things. Two consecutive getWft_Id calls on one instance must give different sequence parts, which the existing first/second pair can assert directly. Against a connection whose sequence select returns no row after a successful first call, the second call must throw "WorkFlowID.getWft_Id:生成任务编号失败。" rather than return the first id. Finally, getWftn_Id must still give _001 and _002 for zero and one existing node rows.

@@ -4,7 +4,9 @@
  * digits. getWftn_Id appends to a task id its existing t_taskInfo row count plus one, padded to
  * three digits. Each private helper returns a success flag and leaves its result in an instance
  * field, which the public method reads right after, so the helper must succeed before its field is
- * joined in.
+ * joined in. A helper clears its field before it queries and reports failure when the query gives
+ * no usable value, so a value left over from an earlier call on the same object never ends up in
+ * a new id.
  */
 package com.nordevik.workflow;
 
@@ -126,16 +128,22 @@
 		ResultSet rs=null;
 		try
 		{
+			//清空上次调用留下的节点序号
+			this.wftnCount="";
 			//参数：任务编号
 
 			sql="select count(*) count from t_taskInfo where wft_id=?";
 			pstmt=con.prepareStatement(sql);
 			pstmt.setString(1,wft_id.trim());
 			rs=pstmt.executeQuery();
-			if(rs.next())
-			{
-			    count=rs.getInt("count");
-			}
+			// count(*) answers with exactly one row; without it the node count is unknown, and
+			// numbering from zero could repeat an existing node id.
+			if(!rs.next())
+			{
+				System.out.println("WorkFlowID.getWftnCount error:查询任务节点总数无返回结果。");
+				return false;
+			}
+			count=rs.getInt("count");
 			rs.close();
 			pstmt.close();
 
@@ -170,20 +178,29 @@
 		ResultSet rs=null;
 		try
 		{
+			//清空上次调用留下的序列号
+			this.sequence="";
 			sql="select seq_wft.nextval sequence from dual ";
 			pstmt=con.prepareStatement(sql);
 			rs=pstmt.executeQuery();
+			String value=null;
 			if(rs.next())
 			{
-			    // If no row comes back, sequence keeps whatever an earlier call left in it.
-			    this.sequence =rs.getString("sequence");
+			    value=rs.getString("sequence");
 			}
 			rs.close();
 			pstmt.close();
+			// With no row or a null value there is no fresh number, and a new task id must not
+			// fall back on one that an earlier call already used.
+			if(value==null)
+			{
+				System.out.println("WorkFlowID.getSequence error:未取得序列号。");
+				return false;
+			}
 			DecimalFormat d = new DecimalFormat("000000");
 			// Pads to at least six digits, so a sequence value of 123 becomes 000123; a
 			// non-numeric string makes Long.valueOf throw and the method return false.
-			this.sequence=d.format(Long.valueOf(this.sequence).longValue());//格式化：000000
+			this.sequence=d.format(Long.valueOf(value).longValue());//格式化：000000
 		}
 		catch(Exception e)
 		{
